When the maker's template card opens, the text size seek bar and the quote editor can start out disagreeing. The stored text size is passed unchanged to both. If it is larger than the seek bar's maximum or below zero, the bar quietly shows its nearest end while the editor uses the raw value. The slider then no longer describes the text on screen, and the first drag makes the text jump. Opening the card should bring an out-of-range stored size inside the seek bar's range, so the bar, the editor and the stored value all agree.

In action 1 the listener makes the template card visible and looks up the seek bar by `R.id.seek_size`. It then feeds `makerActivity.textSize` straight into `seekBar.setProgress` and into `quoteEditText.setTextSize`. The comment above those calls says both start from the stored value. That holds only while the value is inside the bar's range. `SeekBar.setProgress` clamps its argument to the range the bar can show, from 0 up to `getMax()`, and `setTextSize` does no clamping. A stored size of 80 on a bar whose max is 60 therefore leaves the thumb at 60 while the editor renders at 80. A stored size of -5 puts the thumb at 0 and hands -5 to the editor. Nothing in the surrounding lines stops such a value from reaching this point, so the mismatch is real whenever the stored size drifts out of range.

What I want is one number, computed once when the card opens and used for the bar, the editor and the activity's field. I will add a small private static helper next to `onClick`. It takes the seek bar and a size and returns the size pulled into the range from 0 to `seekBar.getMax()`. The case 1 branch calls it right after finding the seek bar. It writes the result back into `makerActivity.textSize` and then uses it for `setProgress` and `setTextSize`.

I write the result back rather than only using a local. The activity's `textSize` is probably what gets saved or applied elsewhere, and the size listener probably overwrites it on every slide anyway. If the field kept the out-of-range value, the card would show one size and the activity would keep another until the user touched the bar. The field is read directly here and is probably not final, since the slider has to change it, so assigning it should be fine. That still has to be checked against its declaration. The value is an int: it goes into `setProgress(int)` as it stands.

I am not reading the lower bound from `getMin()`. That call needs API 26, and on older devices the bar's minimum is always 0. So 0 is the honest floor, and it is also what `setProgress` clamps to today. I also leave the size listener, the `size_close` button wiring and the other two action codes exactly as they are. Action 0 still goes to settings and any other code still goes to `SelectView.d`. The only caller shown builds `new ActionClickListener(this, 1)` from the maker activity and keeps working with the same constructor.

With the new lines, a stored size of 80 on a bar with max 60 becomes 60 for the thumb, the editor and the field. A stored size of -5 becomes 0 in all three places. A stored size of 24 on that bar passes through untouched, so in-range values behave exactly as before. The helper checks the upper bound first and the lower bound second. If a bar ever reported a negative max, the size would therefore end at 0, which is still a value the bar accepts.

The comment above `setProgress` has to change with this. It should say that the bar and editor start from the clamped size. I will narrow the remark about the listener so that it speaks only of the listener created in this call, which is attached after the progress is set. The class header gains a sentence describing the clamping, so its summary of action 1 stays accurate.

A test should open the card with a stored size above the bar's max and assert that `seekBar.getProgress()`, the editor's text size and `makerActivity.textSize` all equal the max. A second case should do the same with a negative size and expect 0 in all three. A third should confirm that an in-range size is left exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code selects the work and how callback is cast. 0 calls settings
  * c_2.a with the main activity, 1 shows the maker's template card and wires its text size seek bar
- * and a button, and any other code forwards to SelectView.d.
+ * and a button, and any other code forwards to SelectView.d. When the card opens, a stored text
+ * size outside the seek bar's range is pulled back into it so the bar and the editor agree.
  */
 package app.listeners;
 
@@ -39,10 +40,15 @@
                 MakerActivity makerActivity = (MakerActivity)callback;
                 makerActivity.templateCard.setVisibility(View.VISIBLE);
                 SeekBar seekBar = (SeekBar)makerActivity.findViewById(R.id.seek_size);
-                // The seek bar and editor both start from the stored textSize, and the listener is
-                // attached afterwards, so this setProgress cannot trigger it.
-                seekBar.setProgress(makerActivity.textSize);
-                makerActivity.quoteEditText.setTextSize(makerActivity.textSize);
+                // The stored textSize may lie outside what the seek bar can show. setProgress would
+                // clamp the bar on its own while the editor kept the raw value, so the size is
+                // brought into range first and stored back before either view uses it.
+                int size = clampToSeekBar(seekBar, makerActivity.textSize);
+                makerActivity.textSize = size;
+                // The seek bar and editor both start from the clamped size, and the listener created
+                // below is attached afterwards, so this setProgress cannot trigger it.
+                seekBar.setProgress(size);
+                makerActivity.quoteEditText.setTextSize(size);
                 // TextSizeSeekBarListener is an inner class, so it is created through the activity
                 // instance.
                 MakerActivity.TextSizeSeekBarListener sizeListener = makerActivity.new TextSizeSeekBarListener();
@@ -59,4 +65,17 @@
                 SelectView.d((SelectView)callback, view);
         }
     }
+
+    // Pulls a text size into the range a seek bar can show, from 0 up to its max. The upper bound
+    // is applied first, so the result is never below 0.
+    private static int clampToSeekBar(SeekBar seekBar, int size) {
+        int max = seekBar.getMax();
+        if (size > max) {
+            size = max;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size;
+    }
 }
